The dictionary tests leave several paths half-checked. The variable-dictionary filter is only tried for one country, and that country's cities happen to be the first rows in ORDER_NO, so a filter that kept only the first rows could still pass. The system dictionary test checks names but not the values in the same order. Static relations are only looked up beneath one parent, Red. I want a second city under the other country, and checks that cover these gaps, so that filtering, ordering and parent lookup are each pinned down.

Today the fixture in rows() gives N8_DE a single city, Berlin, and N8_FR two, Paris and Lyon. The variable relation test asks only for N8_FR and expects Paris then Lyon, "without Berlin". So it shows that Berlin is dropped. It cannot show that a second country's rows also come back complete and in order. With only one row under N8_DE, no ordering within that country can be checked at all.

The first step is a fourth city row, Munich, with PARENT_ID N8_DE, ORDER_NO 2 and value MUC. The N8_CITY SQL aliases PARENT_ID as COUNTRY, so Munich surfaces with COUNTRY N8_DE and nothing else. It is a static item whose parent has no row of its own, the same as the other cities. The existing comment stays true: N8_FR and N8_DE still have no rows of their own. Since item() upserts by ID, running the class again still leaves one Munich row.

With that row in place, relation("N8_DE", "28", "N8_CITY", "COUNTRY") should give Berlin then Munich, with values BER then MUC. Without Munich the same call could only give Berlin. I also want a third filter value that is not a made-up country. The SQL returns every dictionary row, so Red's children come through with COUNTRY equal to RED. Filtering on RED should give Light red (ORDER_NO 1) then Dark red (ORDER_NO 2), with values N8_LIGHT and N8_DARK. That shows the variable path keeps the SQL's ORDER_NO order and reads DICT_NAME and DICT_VALUE for any parent, not only the city rows. The French comment is updated to say Berlin and Munich are both left out.

I considered asking for a country with no rows and expecting an empty array. Whether the endpoint writes "[]" or something else for an empty result is not something these tests rely on today. If it wrote an empty body, JSON.parseArray would probably return null and column() would fail on it. I leave that case out rather than guess at it.

The system dictionary test currently checks only dict_name. I keep the rows from dictInfo("N8_SYS") in a local and assert both columns. The names stay Small then Large, and the values must be S then L. The secret-level test already reads dict_value from the same endpoint, so the key is known to be present. This catches a response whose names are ordered but whose values come from some other source or order.

For static relations, both lookup types are exercised only beneath Red. One level up, COLORS has exactly one child, Red. By id, type 29 returns child ids in the "value" column, which is why the existing check compares against N8_RED_D and N8_RED_L. So relation(COLORS, "29", "", "") should give [RED], where RED is the constant used as the child's id. By value, type 28 returns DICT_VALUE and DICT_NAME. So relation("N8_COLORS", "28", "", "") should give values [N8_RED] and names [Red]. This confirms that the lookups follow whichever parent they are given and do not pick up grandchildren. Dark and light red sit beneath Red, not beneath COLORS, and they must not appear.

For edge cases, I checked how Munich's ORDER_NO 2 interacts with other rows. Dark red, Large and the other rows numbered near 2 share or neighbour that number in the SQL's overall ordering. Every assertion filters on COUNTRY first, so those ties only order rows that are dropped anyway. Munich's PARENT_ID N8_DE is no id or value used by the static tests, so byId and byValue lookups are unaffected. dictInfo(SECRET) reads a different parent, so that test is unaffected too.

No existing assertion is weakened. The old Paris/Lyon and PAR/LYS lists, the Small/Large names, and the Red-level lookups all stay as they are. The new checks sit beside them in the same methods. I use the helpers already there (relation, dictInfo, column, JSON.parseArray), so no imports change.

@@ -65,6 +65,8 @@
 		item("N8_C_1", "N8_FR", 1, 0, "Paris", "PAR", "static", null);
 		item("N8_C_2", "N8_FR", 1, 1, "Lyon", "LYS", "static", null);
 		item("N8_C_3", "N8_DE", 1, 0, "Berlin", "BER", "static", null);
+		// A second German city lets the filter be checked for order within another country too.
+		item("N8_C_4", "N8_DE", 1, 2, "Munich", "MUC", "static", null);
 	}
 
 	private JSONArray dictInfo(String dictId) throws Exception {
@@ -87,7 +89,10 @@
 	@Test
 	public void systemDictionaryGivesItsActiveChildrenInOrder() throws Exception {
 		// Small (ORDER_NO 1) comes before Large (ORDER_NO 2), and the inactive Gone is absent.
-		assertEquals(Arrays.asList("Small", "Large"), column(dictInfo("N8_SYS"), "dict_name"));
+		JSONArray sizes = dictInfo("N8_SYS");
+		assertEquals(Arrays.asList("Small", "Large"), column(sizes, "dict_name"));
+		// The values come in the same order as the names.
+		assertEquals(Arrays.asList("S", "L"), column(sizes, "dict_value"));
 	}
 
 	@Test
@@ -136,14 +141,28 @@
 		JSONArray byValue = JSON.parseArray(relation("N8_RED", "28", "", ""));
 		assertEquals(Arrays.asList("N8_LIGHT", "N8_DARK"), column(byValue, "value"));
 		assertEquals(Arrays.asList("Light red", "Dark red"), column(byValue, "name"));
+		// One level up, Colours has only Red beneath it; Red's own children are not included.
+		JSONArray colorsById = JSON.parseArray(relation(COLORS, "29", "", ""));
+		assertEquals(Arrays.asList(RED), column(colorsById, "value"));
+		JSONArray colorsByValue = JSON.parseArray(relation("N8_COLORS", "28", "", ""));
+		assertEquals(Arrays.asList("N8_RED"), column(colorsByValue, "value"));
+		assertEquals(Arrays.asList("Red"), column(colorsByValue, "name"));
 	}
 
 	@Test
 	public void variableRelationFiltersTheDictionarySqlByConnField() throws Exception {
 		// With dictId and connField set, N8_CITY's SQL is run and only rows whose COUNTRY is N8_FR
-		// are kept: Paris (0), then Lyon (1), without Berlin.
+		// are kept: Paris (0), then Lyon (1), without Berlin or Munich.
 		JSONArray cities = JSON.parseArray(relation("N8_FR", "28", "N8_CITY", "COUNTRY"));
 		assertEquals(Arrays.asList("Paris", "Lyon"), column(cities, "name"));
 		assertEquals(Arrays.asList("PAR", "LYS"), column(cities, "value"));
+		// The same dictionary filtered on N8_DE keeps only Berlin (0), then Munich (2).
+		JSONArray german = JSON.parseArray(relation("N8_DE", "28", "N8_CITY", "COUNTRY"));
+		assertEquals(Arrays.asList("Berlin", "Munich"), column(german, "name"));
+		assertEquals(Arrays.asList("BER", "MUC"), column(german, "value"));
+		// Any PARENT_ID works as a COUNTRY: Red's children come back in ORDER_NO order.
+		JSONArray reds = JSON.parseArray(relation(RED, "28", "N8_CITY", "COUNTRY"));
+		assertEquals(Arrays.asList("Light red", "Dark red"), column(reds, "name"));
+		assertEquals(Arrays.asList("N8_LIGHT", "N8_DARK"), column(reds, "value"));
 	}
 }
